The class caches the signed-in user's details: user name, password, display name, group code, state and city. Once a value is loaded it can never be replaced or forgotten while the process lives. A sign-out followed by a sign-in as someone else keeps the first user's details, and the shared database may stay on the old user's file. The session needs to be updatable, reloadable and clearable from one place. Changing user must reliably move the database to the new user's file. Existing getters and stored preference keys must keep working as they do.

Today each per-user getter is lazy and one-way. getUserName, getPassword, getName and getGroupCode read their preference key only while the cached field equals "". getStateId and getCityId do the same while the field equals "0". After the first non-empty read, the cached string is returned forever. Only two setters exist, setForceUpdateStudentState and setLastStateId. Nothing can put userName, password, name, groupCode, stateId or cityId back to their markers. Nothing can give them a new value either. A sign-in screen that writes new preferences after someone has already been signed in in the same process does not change what these getters return. The request to the service would still carry the old Name, StateID, CityID and GroupCode, and the old password.

The database depends on this too. getDatabase reopens only when cachedDatabase is null or databaseName no longer ends with userName. createDatabase then renames to "KanoonDB" plus the user name, but only when the current name does not already end with it. Suppose the cached user is "u17" and the database name is "KanoonDBu17", and the next user is "7". Even with a way to set userName, "KanoonDBu17".endsWith("7") is true. getDatabase would hand back the first user's open database. So switching users has to invalidate the database on its own and not rely on the suffix check.

I am adding setters for the six cached values, in the same shape as setLastStateId: a Context, the value, and a Boolean toSaveData that decides whether Preferences.put is called. They use the same keys the getters read: "UserName", "Password", "Name", "GroupCode", "StateID", "CityID". No stored format changes. A null value is mapped to the field's own not-loaded marker, "" or "0", through a small private helper. Every getter calls equals on the cached field, so a null stored there would crash the next getter call. That is the only reason for the mapping.

setUserName is the one with extra work. When the new name differs from the cached one, it sets cachedDatabase to null. It also rebuilds databaseName directly: "KanoonDB" plus the name, or the default name when the new name is empty. For the "u17" to "7" case, databaseName becomes "KanoonDB7" and cachedDatabase is null. The next getDatabase goes through createDatabase. That call sees the name already ends with "7", keeps it, and opens a fresh Database. For the ordinary case, an empty cached user going to "u7", the result is the same as today: createDatabase would have produced "KanoonDB7"-style naming anyway, here "KanoonDBu7". When the name does not change, nothing about the database is touched. Setting the same user twice does not reopen anything.

The default name "OnlineDB" is currently only a literal in the databaseName initializer. I pull it into a private constant so that clearing the session can restore it, and databaseName starts from that constant. The public field keeps its name, its type and its starting value "OnlineDB". Code that reads AppConfig.databaseName when saving downloads still gets exactly what it got before.

I considered closing the dropped Database. The only Database call made in this class is open(), and createDatabase already replaces cachedDatabase without closing the previous one. I keep to that and only drop the reference. Whether the old instance should be closed is probably a question for the Database class itself, and it still has to be checked before anyone adds it here.

Next come the whole-session operations. reloadUserSession re-reads every cached value from preferences, whatever is cached now, and writes nothing back. That covers code which writes preferences directly and wants the getters to see it. The user name goes through setUserName with toSaveData false, so a different stored user also moves the database. lastStateId is reloaded too, and the force-update flag is refreshed through getForceUpdateStudentState, which already reloads from preferences.

clearUserSession is for signing out. It pushes every cached value back to its marker through the new setters: "" for the strings and "0" for state and city. lastStateId is cleared through the existing setLastStateId. It also empties cachedToken, zeroes clickCount and visitCount, drops cachedDatabase and puts databaseName back to the default unconditionally. That last step also covers a public databaseName that someone assigned from outside. With toSaveData true, the same empty values go into preferences, which is what a real sign-out needs. With false, the preferences stay as they are. Because the fields are back at their markers, the getters simply read the preferences again on their next call, which makes it a cheap "forget the cache" as well.

I deliberately leave hasPendingClicks alone. The retry logic reads that flag, and the clicks it stands for are kept in a database table, not in this class. Clearing the flag on sign-out could silently strand clicks that are still waiting to be sent. forceUpdateStudentState is also left as it is, since its getter always reloads from preferences anyway.

isLoggedIn is a one-line convenience: true when getUserName returns a non-empty name. It goes through getUserName, so it sees a name written to preferences even when nothing has been cached yet.

I do not change the getters. One alternative is a single "session loaded" flag that replaces the per-field markers. That would stop getUserName from re-reading when the cached value is "". Some sign-in code probably depends on exactly that re-read, writing the preference and then calling the getter. Keeping the getters as they are means every current call site behaves the same.

Comments that become untrue are fixed too. The file header says the cached value is returned even if the preference changes. It also says only getUserName fills userName. The cachedDatabase note says only createDatabase sets it. The clickCount note says it is only increased. The incrementClickCount note mentions only getUserName. Each now names the new ways in. getDatabase also gains a sentence about the suffix case and why setUserName handles it itself.

Another example: stateId is cached as "12" and clearUserSession(context, true) runs. stateId becomes "0" and "StateID" is written as "0", so getStateId reads "0" from preferences and returns it. At present there is no way to reach that state short of restarting the process. A test should pin down four things. First, the suffix switch from "u17" to "7" yields databaseName "KanoonDB7" and a new Database from getDatabase. Second, setting the same user twice keeps the same cached instance. Third, setPassword with null makes getPassword fall back to the preference. Fourth, clearUserSession with false leaves the preferences untouched, while the getters then return the stored values.

@@ -3,9 +3,13 @@
  * separators, font files, image sizes and runtime flags shared across screens. Per-user values sit
  * in private fields and are filled lazily from Preferences the first time a getter finds them at
  * their empty or "0" default; after that the cached value is returned even if the preference
- * changes. The shared Database and Typefaces are held here too and are reopened or reloaded on
- * demand. getDatabase derives the database name from the private userName field, which only
- * getUserName fills, so getUserName must have been called for the name to be user-specific.
+ * changes, until a set method replaces it, reloadUserSession re-reads all of them from
+ * Preferences or clearUserSession puts them back to their defaults. The shared Database and
+ * Typefaces are held here too and are reopened or reloaded on demand. getDatabase derives the
+ * database name from the private userName field, which getUserName, setUserName and
+ * reloadUserSession fill, so one of them must have been called for the name to be user-specific.
+ * Changing the user name through setUserName drops the cached Database, so the next getDatabase
+ * opens the new user's database.
  */
 package com.mellavex.tools;
 
@@ -46,7 +50,16 @@
 	
 	public static String appDataDir=Environment.getExternalStorageDirectory().toString()+"/data/data/com.mellavex.OnlineApp";
 	public static String appFileDir=Environment.getExternalStorageDirectory().toString()+"/KanoonAppFile";
-	public static String databaseName="OnlineDB";
+	/**
+	 * Name of the shared Database while no user name is cached; restored by clearUserSession and by
+	 * setUserName when the user name becomes empty.
+	 */
+	private static final String defaultDatabaseName="OnlineDB";
+	/**
+	 * Starts at the default name; createDatabase and setUserName rebuild it as "KanoonDB" followed
+	 * by the cached user name.
+	 */
+	public static String databaseName=defaultDatabaseName;
 	public static String bookDbFile="KanoonBook.db";
 	public static String mobileDbName="MKanoonDB";
 	public static String userPicsDir=Environment.getExternalStorageDirectory().toString()+"/data/data/com.mellavex.kanoonapp/UserPics";
@@ -90,7 +103,7 @@
 	
 	public static String appPrefix="KanoonSTApp00";
 	
-	//Cached preference values
+	//Cached preference values; the set methods replace them and may also write them back
 	private static String userName="";
 	private static String password="";
 	private static String name="";
@@ -109,8 +122,9 @@
 	
 	public static ToolsMarker currentDb = null;
 	/**
-	 * Set only by createDatabase; getDatabase returns it while the database name still ends with
-	 * the cached user name.
+	 * Set by createDatabase and dropped by setUserName when the user name changes and by
+	 * clearUserSession; getDatabase returns it while the database name still ends with the cached
+	 * user name.
 	 */
 	private static Database cachedDatabase=null;
 	private static Typeface fontTypeface=null;
@@ -131,7 +145,8 @@
 	public static String msgPicDir=baseUrl+"/EduMsgPic/";
 	public static String prImagesFolder="/PR_Images";
 	/**
-	 * Increased only by incrementClickCount, and only once a user name has been cached.
+	 * Increased only by incrementClickCount, and only once a user name has been cached; reset to
+	 * zero by clearUserSession.
 	 */
 	private static int clickCount=0;
 	private static int visitCount=0;
@@ -163,6 +178,66 @@
 	public static void setLastStateId(Context context,String lastState_Id , Boolean toSaveData) {
 		lastStateId=lastState_Id;
 		if(toSaveData){Preferences.put(context, "LastSTState_ID", lastStateId);}
+	}
+	/**
+	 * Stores the user name in memory and, when toSaveData is true, in preferences; null counts as
+	 * empty. When the name differs from the cached one, the cached Database is dropped and
+	 * databaseName is rebuilt for the new user, so the next getDatabase opens that user's database
+	 * even when the new name is a suffix of the old one. An empty name brings back the default
+	 * database name.
+	 */
+	public static void setUserName(Context context,String user_Name , Boolean toSaveData) {
+		String newUserName=valueOrDefault(user_Name, "");
+		if(!newUserName.equals(userName)){
+			cachedDatabase=null;
+			databaseName=newUserName.equals("")?defaultDatabaseName:"KanoonDB"+newUserName;
+		}
+		userName=newUserName;
+		if(toSaveData){Preferences.put(context, "UserName", userName);}
+	}
+	/**
+	 * Stores the password in memory and, when toSaveData is true, in preferences; null counts as
+	 * empty.
+	 */
+	public static void setPassword(Context context,String pass_Word , Boolean toSaveData) {
+		password=valueOrDefault(pass_Word, "");
+		if(toSaveData){Preferences.put(context, "Password", password);}
+	}
+	/**
+	 * Stores the display name in memory and, when toSaveData is true, in preferences; null counts
+	 * as empty.
+	 */
+	public static void setName(Context context,String user_DisplayName , Boolean toSaveData) {
+		name=valueOrDefault(user_DisplayName, "");
+		if(toSaveData){Preferences.put(context, "Name", name);}
+	}
+	/**
+	 * Stores the group code in memory and, when toSaveData is true, in preferences; null counts as
+	 * empty.
+	 */
+	public static void setGroupCode(Context context,String group_Code , Boolean toSaveData) {
+		groupCode=valueOrDefault(group_Code, "");
+		if(toSaveData){Preferences.put(context, "GroupCode", groupCode);}
+	}
+	/**
+	 * Stores the state id in memory and, when toSaveData is true, in preferences; null counts as
+	 * "0", the not-loaded marker used by getStateId.
+	 */
+	public static void setStateId(Context context,String state_Id , Boolean toSaveData) {
+		stateId=valueOrDefault(state_Id, "0");
+		if(toSaveData){Preferences.put(context, "StateID", stateId);}
+	}
+	/**
+	 * Stores the city id in memory and, when toSaveData is true, in preferences; null counts as
+	 * "0", the not-loaded marker used by getCityId.
+	 */
+	public static void setCityId(Context context,String city_Id , Boolean toSaveData) {
+		cityId=valueOrDefault(city_Id, "0");
+		if(toSaveData){Preferences.put(context, "CityID", cityId);}
+	}
+	// Maps null to the field's not-loaded marker, so the getters' equals checks never meet null.
+	private static String valueOrDefault(String value,String defaultValue) {
+		return (value==null)?defaultValue:value;
 	}
 
 	/** Reloads the force-update flag from the preferences and returns it. */
@@ -216,11 +291,53 @@
 		}
 		return lastStateId;
 	}
+	/**
+	 * Re-reads every cached user value from preferences, whatever is cached now, so values written
+	 * to preferences elsewhere become visible. Nothing is written back. A different stored user
+	 * name drops the cached Database, as setUserName does.
+	 */
+	public static void reloadUserSession(Context context) {
+		setUserName(context, Preferences.get(context, "UserName", ""), false);
+		password= Preferences.get(context, "Password", "");
+		name= Preferences.get(context, "Name", "");
+		groupCode= Preferences.get(context, "GroupCode", "");
+		stateId= Preferences.get(context, "StateID", "0");
+		cityId= Preferences.get(context, "CityID", "0");
+		lastStateId= Preferences.get(context, "LastSTState_ID", "");
+		getForceUpdateStudentState(context);
+	}
+	/** True when a user name is cached or stored in preferences. */
+	public static boolean isLoggedIn(Context context) {
+		return !getUserName(context).equals("");
+	}
+	/**
+	 * Forgets the signed-in user: every cached user value goes back to its not-loaded marker, the
+	 * cached token and the click and visit counters are reset, and the cached Database is dropped
+	 * with databaseName back at its default. When toSaveData is true the same empty values are
+	 * written to preferences, as a sign-out needs; when it is false the preferences are left alone
+	 * and the getters read them again on their next call. hasPendingClicks is left as it is,
+	 * because the clicks it refers to are kept in the database, not in this class.
+	 */
+	public static void clearUserSession(Context context,Boolean toSaveData) {
+		setUserName(context, "", toSaveData);
+		setPassword(context, "", toSaveData);
+		setName(context, "", toSaveData);
+		setGroupCode(context, "", toSaveData);
+		setStateId(context, "0", toSaveData);
+		setCityId(context, "0", toSaveData);
+		setLastStateId(context, "", toSaveData);
+		cachedToken="";
+		clickCount=0;
+		visitCount=0;
+		cachedDatabase=null;
+		databaseName=defaultDatabaseName;
+	}
 	// Reopens the database when none is cached or the user name has changed
 	public static Database getDatabase(){
 		// With an empty cached userName, endsWith("") is true, so only a missing database triggers
 		// a reopen. With userName "u7" and databaseName "OnlineDB", the check fails and
-		// createDatabase is called.
+		// createDatabase is called. A new user name that is a suffix of the previous one would
+		// pass this check, which is why setUserName drops cachedDatabase itself.
 		if(cachedDatabase==null || !databaseName.endsWith(userName)){
 			return createDatabase(); 
 		}
@@ -336,8 +453,8 @@
 		return version;
 	}
 	public static void incrementClickCount() {
-		// Tests the cached field, not preferences, so clicks before any getUserName call are not
-		// counted.
+		// Tests the cached field, not preferences, so clicks before any getUserName, setUserName or
+		// reloadUserSession call are not counted.
 		if(!userName.equals("")){
 			clickCount++;
 		}
